The inbox item keeps its message category and remind type as bare string codes ("0", "1", "2"), and their meaning lives only in field comments. Any screen that wants to know whether a message is a parking message, whether a reminder comes from a third party, or whether the item links to a function module has to repeat those literals or checks itself. The client-side flags also drift apart: an item can leave edit mode while still marked for deletion.

The bean should answer these questions itself in a typed way, and it should keep its edit, delete, star and expand flags consistent. The stored fields and their existing accessors must stay exactly as they are.

Today the class is a flat bag of fields. `mailCategory` holds "0" for a system message, "1" for a parking message and "2" for anything else. `remindType` holds "0" for a user-defined reminder and "1" for a third-party parking reminder. Both are plain `String`s with getters and setters, and nothing in the class turns a code into a meaning. The header comment says so outright: no method validates or derives anything. So every consumer that branches on category compares strings against literals it has to copy from a Chinese field comment. A typo such as "01", or a stray space, fails silently.

The function-module link has the same problem. The jump helper decides whether an item can be followed by testing `TextUtils.isEmpty` on `getFuncCode()`. That is a question about the item, and it is answered outside the item. Any other place that wants to show a "go to" affordance would have to repeat the check and could get it subtly different.

The client-side state is the third gap. `isOnEdit` and `isReadyDelete` are independent booleans. A deletion mark only makes sense while the list is in edit mode, yet `setOnEdit(false)` leaves `isReadyDelete` untouched. Suppose an item has `isOnEdit` true and `isReadyDelete` true and the user leaves edit mode through the setter. The item keeps `isReadyDelete` true. When edit mode is entered again, the item shows as already selected for deletion, and a bulk delete that trusts the flag could remove it. The star and expand flags are toggled from the UI too, and each caller writes its own read-negate-set sequence.

I want the codes to become enums nested in the bean: `Category` with SYSTEM, PARKING and OTHER, and `RemindKind` with USER_DEFINED and THIRD_PARTY_PARKING. Each constant carries its stored code, so the mapping sits in exactly one place. A static `fromCode` turns a stored string back into a constant. I considered changing the field types to the enums. The code suggests that would be neater, but it would change the serialized layout guarded by `serialVersionUID = 1L` and the JSON shape the server and any saved copies rely on. The `String` fields therefore stay, and the enums are a view over them.

Naming matters here. The existing comment notes that bean-based mappers derive property names from `get`/`is`/`set` accessors. A method like `getCategory()` would quietly add a `category` property to whatever those mappers emit, and an extra `setX` could be picked up when they read data back. So the derived helpers take names without those prefixes: `category()`, `changeCategory(Category)`, `belongsTo(Category)`, `remindKind()`, `changeRemindKind(RemindKind)`, `hasFunctionLink()`, `enterEditMode()`, `leaveEditMode()`, `toggleReadyDelete()`, `toggleStored()` and `toggleSpread()`. Nested static enums are not instance state, so Java serialization of the bean stays the same: no field is added, removed or retyped.

For unknown codes, `fromCode` returns null rather than falling back to OTHER. OTHER is a real, stored category ("2"). Mapping garbage onto it would make a malformed server value look like a legitimate "other" message, and the caller could no longer tell the two apart. A null code also gives null. Before comparing I trim the code, because stray whitespace in a server string is a more likely accident than a deliberately padded code, and accepting " 1 " as PARKING costs nothing. `belongsTo(Category)` returns false for a null argument, so an unknown stored code never matches anything.

Here are some concrete values. With `mailCategory` set to "1`, `getMailCategory()` still returns "1", `category()` returns PARKING, `belongsTo(Category.PARKING)` is true and `belongsTo(Category.SYSTEM)` is false. With "5", `category()` returns null and `belongsTo` is false for every constant. With " 2 ", `category()` returns OTHER. Writing through `changeCategory(Category.SYSTEM)` stores "0", exactly what `setMailCategory("0")` would store. `changeCategory(null)` clears the field to null, mirroring `setMailCategory(null)`.

`remindKind()` and `changeRemindKind` follow the same pattern over `remindType`. A null `remindType` gives a null kind. "1" gives THIRD_PARTY_PARKING. Writing USER_DEFINED stores "0".

`hasFunctionLink()` deliberately matches the jump helper's existing test. That test is `TextUtils.isEmpty`, which is true for null or a zero-length string and does not trim. So the new method is true exactly when `funcCode` is non-null and has length greater than zero. I am not trimming here, so the bean's answer and the jump decision can never disagree. For example, a `funcCode` of "  " gives true in both places. `funcId` is not consulted, because the jump decision rests on the code alone. The jump helper itself stays as it is, and its calls to `getFuncCode()` keep compiling and returning the same value.

For edit mode, `enterEditMode()` sets `isOnEdit` true and clears `isReadyDelete`, so a new editing session starts with nothing selected. `leaveEditMode()` sets `isOnEdit` false and also clears `isReadyDelete`. In the earlier example, an item with both flags true ends with both false after `leaveEditMode()`. `toggleReadyDelete()` flips the mark only while `isOnEdit` is true and returns the new value. Outside edit mode it forces the mark to false and returns false, so a stray tap cannot create a hidden pending deletion. `setOnEdit` and `setReadyDelete` are not changed. Anything that sets the flags directly still gets the old independent behaviour, and nothing that compiles today behaves differently.

`toggleStored()` and `toggleSpread()` negate their flag and return the new value. Starting from the default false, the first call on a fresh item returns true and the second returns false. The existing comment about defaults stays accurate: only `isOnEdit` and `isSpread` have explicit initial values, and both are still false.

Two comments have to change. The header must stop claiming that no method derives anything. It should say that helpers read the codes as enums, answer the function-link question and keep the state flags consistent, and that they avoid accessor prefixes on purpose. The field comments for `mailCategory` and `remindType` should point at the reader methods, so the next person finds the enum instead of re-deriving the literals.

A test should pin down several things. Every stored code must round-trip: for each constant, `changeCategory` followed by `getMailCategory()` gives the constant's code, and `category()` gives the constant back. Unknown and null codes must give null. Whitespace around a valid code must still map. `hasFunctionLink()` must agree with an emptiness check for null, "" and a non-empty code. `leaveEditMode()` must clear a pending deletion. `toggleReadyDelete()` outside edit mode must leave the mark false. A round-trip through Java serialization should also show that the bean still reads back with the same field values, confirming the stored form is untouched.

@@ -2,8 +2,11 @@
  * Models one inbox message for display and editing: its owner, id, title, type, category, time
  * window and content, an optional link to a function module for reminders, and client-side state.
  * That state covers edit mode, pending deletion, read, starred and expanded flags, plus a side bar
- * colour. It is a plain JavaBean, so each field is reached only through its getter and setter, and
- * no method validates or derives anything.
+ * colour. It is a plain JavaBean, so each field is reached through its getter and setter. On top of
+ * those, a few helpers read the category and remind type codes as enums, tell whether the item
+ * links to a function module, and keep the edit, deletion, star and expand flags consistent. The
+ * helpers avoid get, is and set prefixes on purpose, so bean-based mappers see no extra
+ * properties and the stored form stays unchanged.
  */
 package com.elbezo.shareparking.core.beans;
 
@@ -18,6 +21,82 @@
      * the fields remain compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 信件类型：与 mailCategory 中保存的代码一一对应
+     */
+    public enum Category {
+        /** 0：系统消息*/
+        SYSTEM("0"),
+        /** 1：停车消息*/
+        PARKING("1"),
+        /** 2：其它*/
+        OTHER("2");
+
+        private final String code;
+
+        Category(String code) {
+            this.code = code;
+        }
+
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Maps a stored code to its category, ignoring surrounding blanks. Returns null for a null
+         * or unknown code, so a malformed value is never mistaken for OTHER.
+         */
+        public static Category fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (Category category : values()) {
+                if (category.code.equals(trimmed)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 提醒类型：与 remindType 中保存的代码一一对应
+     */
+    public enum RemindKind {
+        /** 0：用户自定义提醒*/
+        USER_DEFINED("0"),
+        /** 1：系统第三方停车提醒*/
+        THIRD_PARTY_PARKING("1");
+
+        private final String code;
+
+        RemindKind(String code) {
+            this.code = code;
+        }
+
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Maps a stored code to its remind kind, ignoring surrounding blanks. Returns null for a
+         * null or unknown code.
+         */
+        public static RemindKind fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (RemindKind kind : values()) {
+                if (kind.code.equals(trimmed)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
     /** 由哪个手机所有*/
     private String mailBelongPhone;
     /** 当前信件Id,每条信息只有一个*/
@@ -30,7 +109,7 @@
     private String beginTime;
     /** 结束时间*/
     private String endTime;
-    /** 信件类型：0:系统消息，1：停车消息，2：其它*/
+    /** 信件类型：0:系统消息，1：停车消息，2：其它。可通过 category() 读取为枚举*/
     private String mailCategory;
     /** 提供给客户端使用的格式文本*/
     private String content;
@@ -38,7 +117,7 @@
     private String funcCode;
     /** （提醒）功能模块Id*/
     private String funcId;
-    /** 是否是停车提醒。0：用户自定义提醒，1：系统第三方停车提醒*/
+    /** 是否是停车提醒。0：用户自定义提醒，1：系统第三方停车提醒。可通过 remindKind() 读取为枚举*/
     private String remindType;
     /** 信件创建时间*/
     private long createdTime;
@@ -67,6 +146,14 @@
         this.isSpread = isSpread;
     }
 
+    /**
+     * Flips the expanded flag and returns its new value.
+     */
+    public boolean toggleSpread() {
+        this.isSpread = !isSpread;
+        return isSpread;
+    }
+
     public String getMailBelongPhone() {
         return mailBelongPhone;
     }
@@ -127,6 +214,27 @@
         this.mailCategory = mailCategory;
     }
 
+    /**
+     * Reads mailCategory as a Category; returns null when the code is unset or unknown.
+     */
+    public Category category() {
+        return Category.fromCode(mailCategory);
+    }
+
+    /**
+     * Stores the code of the given category, or clears mailCategory when category is null.
+     */
+    public void changeCategory(Category category) {
+        this.mailCategory = category == null ? null : category.code();
+    }
+
+    /**
+     * Tells whether the item is of the given category; false for a null argument or an unknown code.
+     */
+    public boolean belongsTo(Category category) {
+        return category != null && category == category();
+    }
+
     public String getContent() {
         return content;
     }
@@ -151,6 +259,14 @@
         this.funcId = funcId;
     }
 
+    /**
+     * Tells whether the item points to a function module, that is whether funcCode is neither null
+     * nor empty. This matches the check made before jumping, so funcId is not consulted.
+     */
+    public boolean hasFunctionLink() {
+        return funcCode != null && funcCode.length() > 0;
+    }
+
     public String getRemindType() {
         return remindType;
     }
@@ -160,6 +276,20 @@
     }
 
     /**
+     * Reads remindType as a RemindKind; returns null when the code is unset or unknown.
+     */
+    public RemindKind remindKind() {
+        return RemindKind.fromCode(remindType);
+    }
+
+    /**
+     * Stores the code of the given remind kind, or clears remindType when kind is null.
+     */
+    public void changeRemindKind(RemindKind kind) {
+        this.remindType = kind == null ? null : kind.code();
+    }
+
+    /**
      * createdTime stays 0 until it is set, so an unset item sorts before any real timestamp.
      */
     public long getCreatedTime() {
@@ -190,6 +320,37 @@
         this.isOnEdit = isOnEdit;
     }
 
+    /**
+     * Switches the item into edit mode. Pending deletion is cleared so an earlier selection does not
+     * carry over into a new editing session.
+     */
+    public void enterEditMode() {
+        this.isOnEdit = true;
+        this.isReadyDelete = false;
+    }
+
+    /**
+     * Leaves edit mode and drops any pending deletion, since deletion can only be chosen while
+     * editing.
+     */
+    public void leaveEditMode() {
+        this.isOnEdit = false;
+        this.isReadyDelete = false;
+    }
+
+    /**
+     * Flips the pending deletion mark and returns its new value. Outside edit mode the mark is
+     * forced to false and false is returned.
+     */
+    public boolean toggleReadyDelete() {
+        if (!isOnEdit) {
+            this.isReadyDelete = false;
+            return false;
+        }
+        this.isReadyDelete = !isReadyDelete;
+        return isReadyDelete;
+    }
+
     public int getSideBarColor() {
         return sideBarColor;
     }
@@ -206,6 +367,14 @@
         this.isStored = isStored;
     }
 
+    /**
+     * Flips the starred flag and returns its new value.
+     */
+    public boolean toggleStored() {
+        this.isStored = !isStored;
+        return isStored;
+    }
+
     public boolean isReaded() {
         return isReaded;
     }
